We can turn a topic into a share link, but nothing here can read such a link back. When a topic link comes back into the app, a screen that wants the topic id, sid or msg_id has to take the address apart itself and repeat the rules for trimming, letter case and escaping. Those copies can easily drift from the links we produce. Please let callers hand over a link and get those three values, or a clear "not a topic link" answer. The links we generate today must stay exactly the same.

The class knows how a topic link looks, but only in one direction. `getShareUrl` puts the cuid at the end of a fixed path, then adds an optional `sid` and an optional `msg_id`. Every rule about that format sits inside the body of this one method as string literals and local steps. Code that holds a finished link and wants the ids has nothing to call here, so it would have to know the path, the parameter names and the clean-up rules on its own.

Those rules are not obvious from a sample link. The share id is trimmed and lowercased with `Locale.ROOT`, while the message id is trimmed but keeps its case. Blank values are left out entirely. Anything outside letters, digits and a few marks is percent-encoded. A second implementation elsewhere could easily lowercase the wrong value, or treat an empty `sid` as a real id. That is why I want the reading side next to the writing side.

I first need the format in one place. The path prefix and the two parameter names become private constants that both directions use, and the set of characters left literal becomes one that only the builder uses. The literal set is written out twice today, once for each parameter, and a third user of the format makes that repetition harder to defend. If the prefix or a parameter name changes later, the builder and the reader then move together.

The clean-up rules get the same treatment. `trimToNull` turns null or blank text into null, and `normalizeShareId` adds the lowercasing on top. `getShareUrl` calls them before it appends a parameter, and `parseShareUrl` calls them on what it reads. A link whose `sid` was typed in capitals therefore gives the same share id that we would have written ourselves. Encoding moves into `encodeParameter`, which still runs the null check on the result of `Uri.encode`.

The builder's output must not move. Take cuid 42, share id " AbC d" and message id "Msg 7". The present code trims and lowercases the first to "abc d", trims the second, and ends the link in `/topic/42?sid=abc%20d&msg_id=Msg%207`. With the helpers the steps run in the same order and give the same text. The only shift is that the blank check for the share id comes before the lowercasing instead of after it, and lowercasing does not turn non-empty text into empty text.

Reading that same link gives a `TopicLink` with cuid 42, share id "abc d" and message id "Msg 7". The share id does not return to " AbC d", because the link never carried the outer space or the capitals. So the promise is that the reader recovers what the link says, not the exact fields of the object that produced it. The message id keeps its capital M in both directions.

I considered returning a whole `TopicShareContent`, since it already holds these ids. That fits badly: a link carries no title or summary, and a caller would have to invent both before it even knows whether the text is a topic link. A small nested type with three final fields says exactly what a link can tell. Its constructor is private, so an instance only comes from a link that passed the checks.

For the parsing itself I rely on `Uri`, which the class already uses for encoding, rather than on splitting strings by hand. It separates the fragment, ignores a trailing slash when it lists path segments, and decodes query values. `getQueryParameter` reads a literal plus as a space, but the builder writes a space as `%20` and a plus as `%2B`, so a message id such as "a+b" comes back intact.

The match is deliberately strict. The scheme and authority have to equal those of the prefix, ignoring case, and the path has to be the prefix segments followed by exactly one more segment. A link to another site, to a deeper page under the topic, or to the bare topic path gives null. I take the expected parts from the same prefix constant, so no second description of the address has to be kept in step. An opaque address such as a mail link has no authority and drops out before the query is touched, which matters because asking an opaque `Uri` for a query parameter throws.

The id segment has to fit an int and be positive. A last segment of "2147483647" is accepted, while "2147483648" makes `Integer.parseInt` throw, and the helper turns that into 0, which the caller rejects. The same happens for "abc". Rejecting 0 is a choice: the invite screen passes 0 as the cuid when it has no activity id, so a link ending in `/topic/0` names no topic. The builder can still write such a link, and the reader will answer null for it.

An explicit page URL is the other case that does not round-trip. The class comment says that `getShareUrl` prefers a non-blank one, and such a page can have any address. If it happens to be a topic link it will be read like any other, and otherwise the result is null. I state this in the method comment, so nobody expects ids back from an arbitrary page.

Null is the answer for everything that is not a topic link, including null or blank input. An exception would be wrong, because pasted text is often something else and that is no fault of the caller. I only trim the ends of the input. Finding a link in the middle of a longer message is a separate job, and the method treats its argument as one address.

Existing callers should notice nothing. The share code for WeChat takes its web page address from `getShareUrl()`, whose signature and results stay as they are, and all the new public names are additions. Whether some other part of the program already takes topic links apart by hand still has to be checked. If it does, it could probably switch to this method later, but that is not needed here.

Tests should pin both directions. For the builder: the full example above, only one of the two ids, and blank ids, each compared with the exact link. For the reader: the same links, an upper-case `sid`, an empty `sid=`, a trailing slash, a fragment, a foreign host, an extra path segment, the ids 0, 2147483647 and 2147483648, and a mail address. Because `Uri` belongs to the platform, these tests probably need a device or an environment that supplies the real class.

@@ -3,7 +3,8 @@
  * plus the logic that derives its share link. The short constructor and copyWith each take a bit
  * mask that selects default values in place of given arguments. getShareUrl prefers a non-blank
  * explicit page URL; otherwise it builds the topic URL from cuid with optional sid and msg_id
- * query parameters. equals, hashCode and toString cover every field.
+ * query parameters. parseShareUrl goes the other way and reads the ids back from such a topic URL.
+ * equals, hashCode and toString cover every field.
  */
 package app.campus;
 
@@ -19,9 +20,18 @@
 import app.text.match.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class TopicShareContent {
+    // The parts of a topic link. getShareUrl and parseShareUrl both use them, so that the links
+    // written and the links understood stay in step.
+    private static final String TOPIC_URL_PREFIX = "https://app.example/lanvivik/topic/";
+    private static final String SHARE_ID_PARAM = "sid";
+    private static final String MESSAGE_ID_PARAM = "msg_id";
+    // Characters that stay literal in a parameter value; everything else is percent-encoded.
+    private static final String LITERAL_CHARS = "-._~:abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
     public final int cuid;
     public final String title;
     public final String shareId;
@@ -86,35 +96,16 @@
             }
         }
         // The base path ends in the cuid, e.g. /topic/42 for cuid 42.
-        String url = "https://app.example/lanvivik/topic/" + this.cuid;
+        String url = TOPIC_URL_PREFIX + this.cuid;
         ArrayList defaultBuffer = new ArrayList();
-        String shareId = this.shareId;
+        String shareId = normalizeShareId(this.shareId);
         if (shareId != null) {
-            String trimmedShareId = StringUtils.trim(shareId).toString();
-            // Only the share id is lowercased, and Locale.ROOT keeps the result independent of the
-            // device language; msg_id keeps its case.
-            String lowerCase = trimmedShareId.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            if (lowerCase.length() <= 0) {
-                lowerCase = null;
-            }
-            if (lowerCase != null) {
-                // Letters, digits and -._~: stay literal, and everything else is percent-encoded.
-                // For example, " AbC d" becomes sid=abc%20d after trimming and lowercasing.
-                String encodedShareId = Uri.encode(lowerCase, "-._~:abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
-                Intrinsics.checkNotNullExpressionValue(encodedShareId, "encode(...)");
-                defaultBuffer.add("sid=".concat(encodedShareId));
-            }
-        }
-        String messageId = this.messageId;
+            // For example, " AbC d" becomes sid=abc%20d after trimming and lowercasing.
+            defaultBuffer.add(encodeParameter(SHARE_ID_PARAM, shareId));
+        }
+        String messageId = trimToNull(this.messageId);
         if (messageId != null) {
-            String trimmedMessageId = StringUtils.trim(messageId).toString();
-            trimmedValue = trimmedMessageId.length() > 0 ? trimmedMessageId : null;
-            if (trimmedValue != null) {
-                String encodedMessageId = Uri.encode(trimmedValue, "-._~:abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
-                Intrinsics.checkNotNullExpressionValue(encodedMessageId, "encode(...)");
-                defaultBuffer.add("msg_id=".concat(encodedMessageId));
-            }
+            defaultBuffer.add(encodeParameter(MESSAGE_ID_PARAM, messageId));
         }
         ArrayList emptyIfZeroSize = defaultBuffer;
         // The parameters stay in the order sid, then msg_id, and are passed with "?" and "&" to
@@ -123,6 +114,68 @@
             return d_2.n(url, "?", ListUtils.joinToString(emptyIfZeroSize, "&", null, null, null, 62));
         }
         return url;
+    }
+
+    /**
+     * Reads the ids back from a topic link as getShareUrl builds it. Returns null when the text is
+     * not such a link, which includes explicit page URLs that point elsewhere and links whose cuid
+     * is not a positive int. Other query parameters and a fragment are ignored.
+     */
+    public static TopicLink parseShareUrl(String url) {
+        String trimmedUrl = trimToNull(url);
+        if (trimmedUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmedUrl);
+        Uri prefix = Uri.parse(TOPIC_URL_PREFIX);
+        // An opaque URI such as mailto: has no authority, so it never reaches the query lookups
+        // below, which would throw for it.
+        if (!prefix.getScheme().equalsIgnoreCase(uri.getScheme()) || !prefix.getAuthority().equalsIgnoreCase(uri.getAuthority())) {
+            return null;
+        }
+        List<String> prefixSegments = prefix.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        int cuidIndex = prefixSegments.size();
+        if (segments.size() != cuidIndex + 1 || !segments.subList(0, cuidIndex).equals(prefixSegments)) {
+            return null;
+        }
+        int cuid = parseCuid(segments.get(cuidIndex));
+        if (cuid <= 0) {
+            return null;
+        }
+        String shareId = normalizeShareId(uri.getQueryParameter(SHARE_ID_PARAM));
+        String messageId = trimToNull(uri.getQueryParameter(MESSAGE_ID_PARAM));
+        return new TopicLink(cuid, shareId, messageId);
+    }
+
+    // Returns 0, which is no valid topic, when the segment is not an int.
+    private static int parseCuid(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Only the share id is lowercased, and Locale.ROOT keeps the result independent of the device
+    // language; msg_id keeps its case.
+    private static String normalizeShareId(String shareId) {
+        String trimmed = trimToNull(shareId);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String encodeParameter(String name, String value) {
+        String encodedValue = Uri.encode(value, LITERAL_CHARS);
+        Intrinsics.checkNotNullExpressionValue(encodedValue, "encode(...)");
+        return name + "=" + encodedValue;
     }
 
     @Override // java.lang.Object
@@ -176,4 +229,17 @@
         sb.append(", thumbnailImageCount=");
         return d_2.o(sb, this.thumbnailImageCount, ")");
     }
+
+    /** The ids carried by a topic link; shareId and messageId are null when the link has none. */
+    public static final class TopicLink {
+        public final int cuid;
+        public final String shareId;
+        public final String messageId;
+
+        private TopicLink(int cuid, String shareId, String messageId) {
+            this.cuid = cuid;
+            this.shareId = shareId;
+            this.messageId = messageId;
+        }
+    }
 }
